The network helper can only say whether a usable network is active, not what that network is. Code that wants to hold large downloads until Wi-Fi, or to go easy on a player's mobile data, gets the same "true" in both cases and has to query the system itself. Callers should be able to ask at any time whether the device is on Wi-Fi, on mobile data, on some other kind of network, or has no usable network. That answer must always agree with the existing availability check, and availability results and listener callbacks must stay exactly as they are.

Today isNetworkAvailable asks ConnectivityManager for the active NetworkInfo, checks that it is non-null, available and connected, and returns a boolean. The NetworkInfo it has just fetched also knows its type, but that knowledge is dropped at the return. Anyone who needs to tell Wi-Fi from mobile data has to fetch the same object again and repeat the same three conditions, with every chance of getting one of them slightly different.

The gap also shows in onReceive. It queries the live state on every broadcast and passes on true or false even when that repeats the last value. A device that moves from Wi-Fi to mobile data can therefore produce a second true, and a listener has no means of learning that anything is different. The repeat is useful only if the listener can ask a follow-up question, and at present this class offers none.

The obvious alternative is to pass the kind through the callback. INetworkAvailable has a single method taking a boolean, and InitSwitchManager implements it, while NetworkChangeManager is what walks the listeners. Widening that method would break the implementer, and an extra callback would do nothing until the manager called it. A static query beside isNetworkAvailable needs neither of them to change, and it also serves code that never registers a listener.

The important design point is that the two answers cannot drift apart. I move the lookup and its three conditions into a private helper, getUsableNetworkInfo, which returns the NetworkInfo or null. isNetworkAvailable becomes a null check on that result, and the new getNetworkKind returns NONE for exactly the same null. I prefer this to defining availability as "kind is not NONE", because then a later mistake in the type mapping could not alter availability. The conditions keep their order, and a missing ConnectivityManager still ends in false.

For the answer itself I choose a small enum, NetworkKind, with NONE, WIFI, MOBILE and OTHER. Returning the raw platform integer would be shorter, but "no network" would need an invented number, since 0 is already TYPE_MOBILE. It would also leave each caller to remember that several platform types all mean mobile data. I map TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants to MOBILE. The active network is probably plain TYPE_MOBILE nearly always, but a caller trying to spare mobile data should not be told OTHER for a cellular link.

Some concrete values. On connected Wi-Fi the type is 1: isNetworkAvailable gives true now and true afterwards, and getNetworkKind gives WIFI. On mobile data the type is 0: availability is again true both ways, and the kind is MOBILE. On Ethernet, type 9, availability stays true and the kind is OTHER, which is the honest answer for anything the mapping does not name. If the info exists but isConnected() is false, as while a link is still coming up, availability is false before and after, and the kind is NONE even if the type says Wi-Fi.

There are limits worth stating. WIFI does not promise an unmetered connection, since a phone hotspot looks like Wi-Fi too, so the enum describes the transport and not the cost. A caller that asks for availability and then for the kind makes two live queries, and the network may change in between; asking only for the kind avoids that, because NONE already covers the unavailable case. A null context still fails on getSystemService as it does now, and the comment saying so moves along with that call.

isNetworkAvailable keeps its PatchProxy check at the top, so a replacement for it still takes effect first. The new method has no such check. The existing one carries a hash-like identifier that is probably issued by tooling, and I do not want to make one up. The consequence is that a hot replacement of isNetworkAvailable would not carry over to getNetworkKind, so whether the build adds the check to new methods still has to be confirmed.

Tests should pin the agreement between the two queries: for a missing manager, a null info, an unavailable info and an unconnected one, availability is false and the kind is NONE. Connected infos of type 1, 0, 5 and 9 should give WIFI, MOBILE, MOBILE and OTHER, with availability true each time. One more case should send two broadcasts in a row while connected, with the type changing from 1 to 0, and check that onNetworkChanged(true) still arrives twice.

@@ -1,7 +1,7 @@
 /*
  * Receives connectivity-change broadcasts, works out whether a usable network is active, and
- * reports the result to the NetworkChangeManager it was built with. Availability is checked
- * through a static helper that can also be called on its own.
+ * reports the result to the NetworkChangeManager it was built with. Availability and the kind
+ * of network in use are read through static helpers that can also be called on their own.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.utils;
 
@@ -28,24 +28,53 @@
     /**
      * Returns true only when ConnectivityManager exists and the active network info is non-null,
      * available and connected. For example, with no active network, getActiveNetworkInfo gives
-     * null and the result is false.
+     * null and the result is false. Call getNetworkKind to tell Wi-Fi from mobile data.
      */
     public static boolean isNetworkAvailable(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "1f225947dac91e237ec55ff2a4fe3306");
         if (proxy != null) {
             return (boolean) proxy.result;
         }
+        return getUsableNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the kind of network in use now. The result is NONE exactly when no usable network
+     * is active, by the same conditions as isNetworkAvailable. WIFI does not promise an unmetered
+     * connection, since a phone hotspot is reported as Wi-Fi too.
+     */
+    public static NetworkKind getNetworkKind(Context context) {
+        NetworkInfo netInfo = getUsableNetworkInfo(context);
+        if (netInfo == null) {
+            return NetworkKind.NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkKind.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkKind.MOBILE;
+            default:
+                return NetworkKind.OTHER;
+        }
+    }
+
+    /**
+     * Returns the active network info if it is available and connected, otherwise null.
+     */
+    private static NetworkInfo getUsableNetworkInfo(Context context) {
         // The context must be non-null, since getSystemService is called on it directly.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
-                return false;
-            } else {
-                return true;
+            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
+                return netInfo;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -54,7 +83,8 @@
             return;
         }
         // The intent's extras are ignored and the current state is queried instead, so each
-        // broadcast reports the live state, even when it repeats the last one.
+        // broadcast reports the live state, even when it repeats the last one. A repeated true can
+        // follow a move between Wi-Fi and mobile data; getNetworkKind tells which is in use.
         if (isNetworkAvailable(context)) {
             if (networkChangeManager != null) {
                 networkChangeManager.onNetworkChanged(true);
@@ -72,4 +102,11 @@
     public interface INetworkAvailable {
         void isAvailable(boolean b);
     }
+
+    /**
+     * The kind of network in use; OTHER is any usable network that is neither Wi-Fi nor mobile.
+     */
+    public enum NetworkKind {
+        NONE, WIFI, MOBILE, OTHER
+    }
 }
